A country's name is fixed when the object is built: a known ISO code is always shown in the device language, and lists from the catalog database are always sorted with the device's default collation. Screens that must show countries in another language, such as the language of a chosen edition or of the signed-in profile, cannot get the right name or the right alphabetical order. I want country names available in any requested locale, and country lists sortable by those names in that locale's order. Existing callers must keep today's names and ordering.

Today the constructor decides the display name once. If the lower-cased code is the international marker, the name comes from the "international" string resource. If the code is a valid ISO country, the name is replaced with `new Locale(Locale.getDefault().getLanguage(), mISOCode).getDisplayCountry()`. Otherwise the passed name is kept. Because `getDisplayCountry()` without an argument uses the default display locale, the language part of that temporary Locale does not affect the output. The result is stored in `mName`, and `getName()` and `toString()` only ever return that one string.

Sorting follows the same rule. `getCountries(Cursor)` reads the rows, then builds a `Collator.getInstance()` with SECONDARY strength and sorts with an anonymous comparator over `getName()`. Both the collation rules and the compared strings are tied to the device default. A screen that needs another language cannot get it from this class. It would have to repeat the Locale lookup and the collator setup, much as other parts of the app already build their own collators over `getName()`.

The need is specific to what this class does, which is turn an ISO code into a human name and order countries by it. I want two things. First, a name in a given locale. Second, a way to sort a list of countries by those names using that locale's collation.

For the name I add an overload, `getName(Locale locale)`. When the locale is null, the code is empty, the code is the international marker, or the code is not a valid ISO country, it returns `mName`. Those are the cases where the constructor either kept the catalog name or used the string resource, so there is no per-locale form to compute. For a valid code it returns `new Locale(locale.getLanguage(), mISOCode).getDisplayCountry(locale)`. That mirrors the constructor's construction but passes the target locale explicitly. If that lookup throws or returns an empty string, it falls back to `mName`, following the constructor's try/catch with `printStackTrace`.

I considered changing the constructor to take a locale and produce the name there. That would change the argument lists that many callers use, including the three-argument form used with an empty name for newspapers. It would also force the choice of language at load time, when a `Country` is often cloned and shared across screens. A lookup at read time leaves the stored object and every existing caller untouched.

I also leave the constructor's expression exactly as it is. It resolves through the default display locale, which is not always the same as `Locale.getDefault()`. Routing it through the new overload with `Locale.getDefault()` could alter today's names in that corner case, and the task says existing names must stay.

The international marker gets no per-locale treatment. Its text comes from an app resource resolved under the app's current configuration, and translating it would need a configuration-specific context, which is outside this class's job. Returning `mName` for it is honest, and I document it in the overload's comment.

For ordering I add a public `getNameComparator(Locale)`. It builds `Collator.getInstance(locale)`, or `Collator.getInstance()` when the locale is null, and sets SECONDARY strength. It then compares `lhs.getName(locale)` with `rhs.getName(locale)`. Next to it sits `sortByName(List<Country>, Locale)`, which does nothing for a null list or one with fewer than two elements and otherwise calls `Collections.sort` with that comparator.

With a null locale the comparator uses the same collator as today and compares `mName` values, which is exactly what `getName()` returns. So I can replace the inline comparator in `getCountries` with a call to `sortByName` without changing any current ordering. `Collections.sort` is stable, so ties keep their order as before. Skipping lists of fewer than two elements changes nothing observable, since such a list is never reordered anyway.

The database entry points get locale-aware variants. `getCountries(Cursor, Locale)` carries the existing body and ends with `sortByName(list, locale)`. The original `getCountries(Cursor)` becomes a one-line delegate passing null. `getCountriesByServices` gets a matching overload that forwards the locale. The cursor contract stays as written: a null cursor gives an empty list, the cursor is always closed in the finally block, and a missing service_id gives -1. I update the comment on `getCountries` to say the sort follows the given locale and that null means the device default. I also extend the constructor comment and the class header so they no longer imply the device language is the only form available.

Here is a name example. A `Country` built with code "de" and name "Germany" on an English device has `mName` "Germany" before and after this work. `getName()` stays "Germany", and `getName(Locale.GERMAN)` typically gives "Deutschland". A code such as "xx", which is not in `Locale.getISOCountries`, keeps its catalog name for every locale, because `isValidIsoCode` rejects it. For the international marker "_i", `getName(Locale.FRENCH)` returns the resource string already in `mName`.

Here is an ordering example. Codes "at" and "se" on an English device sort as "Austria", "Sweden" today, and still do when no locale is passed. Sorted with Swedish, the names typically become "Österrike" and "Sverige". The Swedish collator places Ö after Z, so Sverige comes first. Sorted with German, they become "Österreich" and "Schweden", and the German collator treats Ö like O, so Österreich comes first. A single device-default sort cannot produce both of these.

Null names need a note. `LocalStoreBannerDataBuilder` builds `new Country(code, null, 0)` and skips entries whose name is empty, so a country can hold a null `mName` when its code is not a valid ISO country. `Collator.compare` with a null argument throws today, and it still does through the new comparator. I keep that behaviour rather than inventing an ordering for nulls, which the task does not ask for. The overload itself returns the null name unchanged for such codes.

Tests should pin down several points. `getName(null)` equals `getName()` for valid, invalid and international codes. `getName(Locale.GERMAN)` for "de" differs from the English name. Invalid codes and "_i" return `mName` for any locale. `getCountries(cursor)` returns the same order as before on a fixed cursor. `sortByName` with a Swedish locale puts "se" before "at", while a German locale does the reverse. A cursor passed to the locale-aware variant is still closed.

@@ -2,8 +2,8 @@
  * Represents a catalog country identified by a lower-cased ISO code, with a display name and a
  * newspaper count. The constructors replace the given name with a localized one when the code is a
  * known ISO country or the international marker, and the static helpers build countries from
- * database cursors or XML attributes and sort lists by name. Equality and hashing use only the ISO
- * code.
+ * database cursors or XML attributes and sort lists by name, either in the device default or in a
+ * requested locale. Equality and hashing use only the ISO code.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -52,7 +52,8 @@
     /**
      * isoCode must be non-null. A known code replaces the given name with the country name in the
      * device language, so "CA" becomes "Canada" under English or "Kanada" under German; an unknown
-     * code keeps the passed name.
+     * code keeps the passed name. The name in another language is available from
+     * getName(Locale) without changing the stored one.
      */
     public Country(String isoCode, String name, int newspaperCount) {
         mName = name;
@@ -150,6 +151,30 @@
         return mName;
     }
 
+    /**
+     * Name of this country as shown to a reader of the given locale, for example "Deutschland" for
+     * Locale.GERMAN with the code "de". A null locale gives the same value as getName(). Codes that
+     * are not known ISO countries, and the international marker, have no per-locale form and also
+     * give getName().
+     */
+    public String getName(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(mISOCode)
+                || INTERNATIONAL_ISO_CODE.equalsIgnoreCase(mISOCode)
+                || !Country.isValidIsoCode(mISOCode)) {
+            return mName;
+        }
+
+        try {
+            final String localized = new Locale(locale.getLanguage(), mISOCode).getDisplayCountry(locale);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mName;
+    }
+
     public int getNewspapersCount() {
         return mNewspaperCount;
     }
@@ -158,6 +183,14 @@
         return Country.getCountries(CountryDbAdapter.getCountries(id));
     }
 
+    /**
+     * Same as getCountriesByServices(Long[]) but sorted by the names in the given locale; a null
+     * locale keeps the device default.
+     */
+    static public List<Country> getCountriesByServices(Long[] id, Locale locale) {
+        return Country.getCountries(CountryDbAdapter.getCountries(id), locale);
+    }
+
     static public Country getCountry(Long sevice_id, String country) {
         final List<Country> countries = Country.getCountries(CountryDbAdapter.getCountry(sevice_id, country));
 
@@ -171,9 +204,17 @@
     /**
      * Consumes and always closes the cursor; a null cursor gives an empty list. A missing
      * service_id column yields -1. SECONDARY strength ignores case differences but not accents
-     * when sorting by name.
+     * when sorting by name. The list is sorted with the device default collation.
      */
     static public List<Country> getCountries(Cursor cursor) {
+        return getCountries(cursor, null);
+    }
+
+    /**
+     * Like getCountries(Cursor), but the list is sorted by getName(locale) with the collation of
+     * the given locale. A null locale sorts exactly as getCountries(Cursor) does.
+     */
+    static public List<Country> getCountries(Cursor cursor, Locale locale) {
 
         List<Country> list = new ArrayList<>();
 
@@ -199,18 +240,37 @@
             cursor.close();
         }
 
-        final Collator collator = Collator.getInstance();
+        sortByName(list, locale);
+
+        return list;
+
+    }
+
+    /**
+     * Compares countries by getName(locale) with the collation of the given locale at SECONDARY
+     * strength, so case differences are ignored but accents are not. A null locale uses the device
+     * default collator and getName().
+     */
+    static public Comparator<Country> getNameComparator(final Locale locale) {
+        final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
         collator.setStrength(Collator.SECONDARY);
 
-        Collections.sort(list, new Comparator<Country>() {
+        return new Comparator<Country>() {
             @Override
             public int compare(Country lhs, Country rhs) {
-                return collator.compare(lhs.getName(), rhs.getName());
-            }
-        });
-
-        return list;
-
+                return collator.compare(lhs.getName(locale), rhs.getName(locale));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by name in the given locale; see getNameComparator(Locale). A null
+     * or single-element list is left as it is.
+     */
+    static public void sortByName(List<Country> countries, Locale locale) {
+        if (countries == null || countries.size() < 2) return;
+
+        Collections.sort(countries, getNameComparator(locale));
     }
 
     /**
